The sort screen fetches the user's sticker suits only once, when it opens. If the set changes while the screen is showing, for example after a download started from the list, the list stays stale until the screen is reopened. The screen should be able to reload its suits in place.

Right now onCreate does everything in one go: it dispatches a blocking getMyStickers command, looks the result code up in CommandTypeTables.commandTypeOrdinals, and only in case 1 stores the returned ParamMap in myStickers, builds a StickerSortAdapter, wires its download listener back to this activity and sets it on sortListView. Nothing else can repeat that work, so once a suit is downloaded from this screen, myStickers and the adapter still hold the set from when the screen opened.

I want to move the fetch-and-bind code into a public method on the activity and have onCreate call it. Code that already holds a reference to the activity, such as the download listener, can then trigger a refresh. I considered keeping the adapter and swapping in its data, but the adapter only takes its map through the constructor, and I don't want to depend on internals I haven't checked. Building a fresh adapter each time and calling setAdapter again is simple and matches what onCreate already does. The header was added in initView before any adapter was set, so it stays in place when the adapter changes.

The failure path needs care. On the first load, a result that doesn't reach case 1 still leaves the list with only its header, and myStickers stays the empty map from its initializer. On a reload, the same outcome now keeps the adapter and map that are already there, so a failed refresh doesn't clear a list the user is looking at. The switch keeps its case 1 fall-through into an empty default. The caller also has to stay on the main thread, because the method touches sortListView just as onCreate does. The comment that described the non-case-1 outcome needs updating to cover both situations.

As an example, suppose a dispatch whose code the table maps to 1 returns a map with two suits, and a later reload returns three. Today the list keeps showing two. With the new method, the reload rebinds and shows three. If the reload's code maps to anything other than 1, the list still shows two. A test should pin down both of those reload results.

@@ -54,18 +54,17 @@
         this.sortListView.setSortChangeListener(dragListener);
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_mysticker_sort);
-        // initData uses topBar and sortListView, so initView must run first.
-        this.initView();
-        this.initData();
+    /**
+     * Fetches the user's sticker suits with a blocking getMyStickers dispatch and binds them to the
+     * list. Must run on the main thread. Safe to call again to refresh the list in place.
+     */
+    public final void reloadMyStickers() {
         Command command = new Command("IStickerModule", "getMyStickers", false);
         CommandResult result = CommandCenter.getInstance().dispatch(command);
         // The status code is used 1-based as an index into the lookup table.
         switch (CommandTypeTables.commandTypeOrdinals[result.getCode() - 1]) {
-            // Only case 1 builds and attaches the adapter; in any other case, the list shows only
-            // its header.
+            // Only case 1 builds and attaches the adapter; in any other case, the list keeps what it
+            // shows: only its header on the first load, the previous suits on a reload.
             case 1:
                 this.myStickers = (ParamMap) result.getValue();
                 this.stickerAdapter = new StickerSortAdapter(this, this.myStickers);
@@ -74,4 +73,13 @@
             default:
         }
     }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.activity_mysticker_sort);
+        // initData uses topBar and sortListView, so initView must run first.
+        this.initView();
+        this.initData();
+        this.reloadMyStickers();
+    }
 }
